A `CacheSpaceList` that is reused for a second space mixes the two. When a message or row with a different id arrives, any owner or credit it does not supply stays behind from the earlier space and can be stored under the new id, so a space ends up with someone else's balance. Data held for one space must never be reported or written for another, and that includes the nested `cacheSpace`, which should start afresh. Refreshing the same space must still keep what the message or row leaves out, and input without an id should behave as today.

The trouble sits in how this class treats missing data. `parserElement` takes the id from the message when it has one and the owner when it has one, and otherwise keeps whatever the field held before. `fromCursor` does the same for columns absent from the projection. That is sensible while the instance keeps describing one space, but neither path looks at whether the incoming id is the one already held.

Take an instance loaded from a row with id "7", owner "u1" and credit "120", and then pass `fillContentValues` a message with id "8" and a null `spaceOwner`. Today the id becomes "8", the owner stays "u1" and the credit stays "120". Since every non-null field is written, the values describe space "8" with the owner and credit of space "7". `getCredit` answers 120 for "8" as well, and nothing in the result hints that anything is wrong.

The cursor path has the same hole. If the instance holds space "7" and the next row has id "8" but the query did not select `_credit`, the id moves on and the credit remains "120". An adapter or loop that keeps one object and walks a cursor is probably the easiest way to hit this, though which callers reuse instances still has to be checked.

I cannot simply clear every field at the start of each parse. The comment in `fillContentValues` describes a wanted behaviour: a credit read from a cursor is still written when a message for that space comes in. A message never supplies credit, so wiping it unconditionally would lose the balance on every refresh. The dividing line has to be the identity of the space, and the id is the only field here that expresses it.

So both paths hand the new id to one private method, `changeSpace`. If an id is held and the new one differs, it sets `owner` and `credit` to null and puts a new `CacheSpaceMessage` in `cacheSpace`; then it stores the id. Both callers do this before they read the owner, so values supplied by the new message or row land on a clean instance. With one method, the two paths cannot drift apart on what counts as another space.

With the first example, the message for "8" now leaves owner and credit null, and the values receive only `_id` with "8". If the message has id "7" instead, the ids are equal, nothing is dropped, and "u1" and "120" are written as they are now. For the row with id "8" and no `_credit` column, credit ends as null rather than "120".

Null ids need care. A message without an id does not reach `changeSpace` at all, so it goes on updating the space already held. A row whose `_id` column is present but null does reach it; today it sets the id to null, and that stays, but a held "7" now counts as a different space and its data goes. When no id is held yet I keep everything, because a caller may have filled the public fields before parsing and there is no earlier space to protect against. The price is that leftovers from a row with a null id can still survive into the next one. A projection without `_id` gives nothing to compare, so it keeps its present behaviour.

The nested message is the part a caller may notice most. Leaving it alone would keep the content of space "7" reachable from an object that says it is "8", because `parserElement` does not feed it. Replacing it means that a reference to `cacheSpace` taken earlier stays with the old space, and that code which fills `cacheSpace` for the new space before parsing the outer object loses that content. I think a fresh object is right, since the field is never left null, but any such use is worth looking for. I prefer a new object to resetting its members from here, as this class should not need to know them.

`getCredit` can now meet a null credit on a reused instance where it used to meet a stale one. A freshly constructed instance already passes null to `ConvertUtil.stringToInt`, so this is no new kind of input, but how that helper handles null should be confirmed. Several comments also need rewording, because they promise that missing data always keeps its earlier value.

A test should load id "7" with an owner and credit, fill from a message for "8" without an owner, and check that neither old value is written and that `cacheSpace` is a different object. A second should repeat this with id "7" and expect both values and the same nested object to remain. Further cases are a message with a null id, which keeps everything, and a cursor for "8" lacking `_credit`, which leaves credit null.

@@ -2,7 +2,9 @@
  * Stores a space message as a row with id, owner and credit columns and reads it back.
  * fillContentValues parses the message into the fields first, then writes only the non-null ones.
  * fromCursor reads whichever of those columns the cursor has, then hands the same row to the
- * nested CacheSpaceMessage. Only fromCursor sets credit.
+ * nested CacheSpaceMessage. Only fromCursor gives credit a value.
+ * An instance may be reused for one space after another: when an id arrives that differs from
+ * the one held, whatever was kept for the earlier space is dropped first.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -18,6 +20,8 @@
 	public String id;
 	public String owner;
 	public String credit;
+	// Belongs to the space named by id. It is replaced by a new object when the instance moves on
+	// to another space, so do not hold on to it across rows or messages.
 	public CacheSpaceMessage cacheSpace;
 	
 	public CacheSpaceList() {
@@ -32,7 +36,8 @@
     		values = new ContentValues();
     	}
     	// Fields the message does not supply keep their earlier values and are still written, for
-    	// example a credit read from a cursor.
+    	// example a credit read from a cursor. This does not hold for a message with another id:
+    	// parserElement then drops the earlier values, and they are not written.
     	parserElement(base);
     	
     	MessageContent.putContentValuesNotNull(values, "_id", id);
@@ -44,11 +49,13 @@
 
     @Override
     public boolean parserElement(SpaceMessage base) {
-        // Returns false only for a null message. A null id or owner keeps the previous value
-        // instead of clearing it.
+        // Returns false only for a null message. A null id keeps the previous id, and the message
+        // then counts as one for the space already held. A null owner keeps the previous owner
+        // unless the id shows that the message is for another space.
         if(base != null){
         	if(base.getId() != null){
-        		this.id = base.getId();
+        		// Has to come before the owner, which it may clear.
+        		changeSpace(base.getId());
         	}
         	if(base.spaceOwner != null){
         		this.owner = base.spaceOwner;
@@ -63,9 +70,11 @@
     public void fromCursor(Cursor cursor) {
         if(cursor != null){
         	int fieldIndex = cursor.getColumnIndex("_id");
-            // A column missing from the projection (index -1) leaves its field unchanged.
+            // A column missing from the projection (index -1) leaves its field unchanged, except
+            // that a row with another id first clears what was read for the earlier space.
             if(fieldIndex != -1){
-            	id = cursor.getString(fieldIndex);
+            	// Has to come before the other columns, whose fields it may clear.
+            	changeSpace(cursor.getString(fieldIndex));
             }
             
             fieldIndex = cursor.getColumnIndex("_owner");
@@ -82,6 +91,25 @@
         }
     }
 
+    /**
+     * Stores newId as the id of this instance. If that means moving on to another space, the
+     * owner, the credit and the nested message of the earlier one are dropped, so that they
+     * cannot be reported or written under the new id.
+     */
+    private void changeSpace(String newId) {
+    	if(isOtherSpace(newId)){
+    		owner = null;
+    		credit = null;
+    		cacheSpace = new CacheSpaceMessage();
+    	}
+    	id = newId;
+    }
+
+    private boolean isOtherSpace(String newId) {
+    	// Without a held id there is no earlier space, so fields that are already set are kept.
+    	return id != null && !id.equals(newId);
+    }
+
     public int getCredit() {
 		// Credit is kept as a string and converted on each call, so "120" gives 120.
 		return ConvertUtil.stringToInt(credit);
